The printer list adapter rebuilds every row's click handling each time a row is bound. Each bind creates fresh click listeners for the title, the thumbnail and the info button. The thumbnail listener is set twice in a row, so the first one is thrown away immediately. Scrolling a long list therefore churns listener objects for no gain, and the duplicated block invites the two copies to drift apart. Rework the row click handling so each row's click wiring is done once. Clicks must still reach the list's item click listener with the same view, position and id as today.

Today getView does two separate jobs on every call. When convertView is null it inflates a row, looks up the three child views and stores them in a ViewHolder kept in the view's tag. On every call, fresh or recycled, it then binds the item: the machine image, the title, and four anonymous View.OnClickListener instances. Each listener casts the captured parent to ListView and calls performItemClick with the clicked view, the captured position and a fixed id: R.id.txt_title, R.id.img_thumbnail or R.id.btn_info.

The thumbnail listener appears twice. The first copy is set, and then, after the info button's listener, an identical second copy replaces it. The only differences are two blank lines. So each bind allocates four listener objects and one of them is dead on arrival. The reason for creating listeners per bind is stated in the comment above them: a recycled row may now show a different position, so a listener that captured a position must be refreshed. That reasoning is correct, but it is the capture of position that forces the reallocation, not anything about the views themselves.

The ViewHolder already exists to carry per-row state across binds. If the holder also records the position and parent of its latest bind, a single listener per row can read those values when the click happens. Then nothing needs to be recreated at bind time. The listener can be created and attached in the inflate branch, right after findViewById, where the view lookups already happen once per inflated row.

I considered keeping three separate listeners per row, one per child view, each passing its own fixed R.id. That works, but it repeats the same body three times. It also keeps the shape that already produced the duplicated thumbnail block. A single dispatcher can pass v.getId() as the item id. The clicked view is the very view found by findViewById(R.id.txt_title), findViewById(R.id.img_thumbnail) or findViewById(R.id.btn_info), so its id is exactly the constant passed today. The activity's single OnItemClickListener tells clicks apart by view.getId(), and it receives the same id value either way.

I also considered storing the position in each child view's tag instead of the holder. The row view's tag already holds the ViewHolder, and the holder is the natural place for bind-time state. Spreading the position over three child tags would mean three writes per bind instead of one, for no benefit.

The dispatcher will be a small static nested class, so it does not hold a hidden reference to the adapter. It keeps a final reference to its ViewHolder and, in onClick, casts the holder's parent to ListView and calls performItemClick(v, holder.position, v.getId()). The int id widens to the long parameter, as the R.id constants already do today. I will keep the cast to ListView at click time, not at bind time. A parent that is not a ListView then fails exactly where it fails today, on click. The bind itself stays as permissive as it is now. The activity builds the adapter with R.layout.printerlist_item and its list of items, and probably hands it to a ListView, so the cast succeeds there.

The ViewHolder gains three package-private fields: the bound position, the parent ViewGroup and the row's click listener. The last one is kept mostly so the wiring is obvious from the holder and the same instance is easy to check in a test. The bind path shrinks to two assignments, holder.position = position and holder.parent = parent, placed before return view. The comment that explains why listeners are set on every bind becomes false and is replaced by one that explains why the holder is updated on every bind. The comment on the recycled branch should mention that the dispatcher is also wired only once. The class header comment gets a sentence saying each row has one dispatcher that reads the current position when clicked.

The ordering question is whether a click could ever see a stale position. getView always writes holder.position before returning the view, and the ListView only shows and dispatches touches to views it has received from getView. A recycled row is therefore rebound before it can be clicked at its new position. This is the same guarantee the captured-position listeners rely on today. All of this runs on the UI thread, so there is no race between the bind writing the field and onClick reading it. The comment about m_items.get(position) requiring an in-range position remains true and untouched.

A worked example with three printers shows the difference. Today, binding positions 0, 1 and 2 on fresh rows allocates twelve listener objects, three of them immediately discarded thumbnail listeners. Scrolling a row away and back to position 2 on a recycled convertView allocates four more. After the change, the three fresh rows allocate three dispatchers in total, and rebinding a recycled row to position 2 allocates none. It only sets holder.position to 2 and holder.parent to the list.

The visible behaviour stays the same. Suppose a row was first bound to position 0 and later recycled for position 2, and the user taps its title. Today the listener from the second bind calls performItemClick(titleView, 2, R.id.txt_title). After the change the row's dispatcher reads holder.position, which is 2, and v.getId(), which is R.id.txt_title, and makes the same call. Tapping the info button on that row gives performItemClick(infoButton, 2, R.id.btn_info) in both versions. Tapping the thumbnail gives R.id.img_thumbnail in both. The difference is that one thumbnail listener now does the job of two.

There are edge cases. If the inflated layout lacked one of the three ids, findViewById would return null. The setOnClickListener call in the inflate branch would then throw, where today the bind's setImageResource or setText or setOnClickListener throws a few lines later in the same getView call, so the failure is no different to a caller. The row view itself still has no click listener of its own, so taps outside the three children are handled by the ListView as before. Nothing outside the adapter changes: the constructor signature, the ViewHolder class name and the getView contract stay as they are, and the activity's construction call still compiles and behaves the same.

A test should pin down the recycling behaviour, since that is what the per-bind listeners existed to protect. Bind a row at position 0, then pass the returned view back as convertView for position 2. Performing a click on each of the three children should then reach the ListView's OnItemClickListener with position 2 and ids R.id.txt_title, R.id.img_thumbnail and R.id.btn_info respectively. The test should also check that the listener attached to the title is the same object before and after the rebind, and that the thumbnail, title and info button share one listener instance.

@@ -4,7 +4,8 @@
  * views do not act here. They are passed to the parent ListView's performItemClick along with the
  * clicked child view, the row position and the child's id. The activity's single
  * OnItemClickListener then tells them apart by view.getId(). The item list is the one the caller
- * passed in, so rows follow whatever the caller adds or clears.
+ * passed in, so rows follow whatever the caller adds or clears. Each row gets one click
+ * dispatcher when it is inflated, and it reads the row's current position when clicked.
  */
 package brimerex.co.jp.mobilepanel;
 
@@ -50,8 +51,8 @@
         ViewHolder holder;
 
         View view;
-        // A recycled row already carries the ViewHolder set by setTag below, so findViewById runs
-        // only once per inflated row.
+        // A recycled row already carries the ViewHolder set by setTag below, so findViewById and
+        // the click wiring run only once per inflated row.
         if (convertView != null) {
             view = convertView;
             holder = (ViewHolder) view.getTag();
@@ -69,6 +70,13 @@
             // info button
             holder.infoButton = (ImageButton) view.findViewById(R.id.btn_info);
 
+            // One dispatcher per row, wired once; it reads the row's current position and parent
+            // from the holder when a child is clicked, so rebinding needs no new listeners.
+            holder.clickListener = new RowClickListener(holder);
+            holder.title.setOnClickListener(holder.clickListener);
+            holder.thumbnail.setOnClickListener(holder.clickListener);
+            holder.infoButton.setOnClickListener(holder.clickListener);
+
             view.setTag(holder);
         }
 
@@ -82,39 +90,10 @@
         // タイトル
         holder.title.setText(item.getTitle());
 
-        // Listeners are set on every bind because a recycled row may now show a different
-        // position; each listener captures this bind's position.
-        holder.title.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, R.id.txt_title);
-            }
-        });
-
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, R.id.img_thumbnail);
-
-            }
-        });
-
-        // info button
-        holder.infoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, R.id.btn_info);
-            }
-        });
-
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, R.id.img_thumbnail);
-            }
-        });
+        // A recycled row may now show a different position, so the holder is told which position
+        // and parent it shows on every bind; the row's dispatcher reads both at click time.
+        holder.position = position;
+        holder.parent = parent;
 
         return view;
     }
@@ -127,5 +106,36 @@
         ImageView   thumbnail;
         TextView    title;
         ImageButton infoButton;
+
+        /**
+         * State of the latest bind, read by the row's dispatcher when a child is clicked.
+         */
+        int         position;
+        ViewGroup   parent;
+
+        /**
+         * The single click listener shared by the row's child views.
+         */
+        RowClickListener clickListener;
+    }
+
+    // 行クリック
+    /**
+     * Forwards a click on one of the row's child views to the parent ListView as an item click.
+     * The position and parent come from the holder at click time, so the same dispatcher serves
+     * every position the recycled row is bound to. The child's own id is passed as the item id,
+     * which is R.id.txt_title, R.id.img_thumbnail or R.id.btn_info.
+     */
+    static class RowClickListener implements View.OnClickListener {
+        private final ViewHolder m_holder;
+
+        RowClickListener(ViewHolder holder) {
+            m_holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ((ListView) m_holder.parent).performItemClick(v, m_holder.position, v.getId());
+        }
     }
 }
